The settings tests mostly judge a change on the very screen where it was made. Apart from one rename-and-unbind case, nothing shows that a saved avatar, a nickname or a WeChat binding is still there when the user leaves settings and comes back, or that a nickname or pay password page left without saving changes nothing. A row that is only repainted locally passes today. Extend the tests so that these outcomes are also checked on a newly opened settings screen, including unbinding WeChat from one. Keep every existing check.

The avatar, nickname and WeChat case does all its looking on one activity instance, the one held in set. It renames, waits until app.current() is set again, reads tv_name from it, then binds and unbinds WeChat and reads tv_wx_bind from the same object. Those checks prove that the row on that screen is right. They do not prove that the change outlives the screen.

The gap matters because a settings row can be right for the wrong reason. If the app writes the new nickname straight into the row and never stores it, the present check in that test still passes. The user finds out only on the next visit, when the old nickname is back.

One test already takes the stronger view. It binds WeChat, renames, unbinds, finishes the settings activity, opens it again through imgSet and checks both rows on the new instance. Its own comment gives the reason: a new instance loads the values instead of keeping what the old views hold. That sequence sits inline in the test, so no other case can use it, and it covers only the unbound state.

I want that step to be something any case can ask for. A helper that takes the current settings activity, finishes it, waits for another activity to be in front, clicks imgSet and returns the new instance does the job. It keeps the condition app.current() instanceof SettingActivity && app.current() != set, because a check on the class alone could be met by the old instance. Returning the activity also makes it natural to read rows from the new one.

The rename, bind and unbind steps are written out in both of the WeChat tests, and a further binding case would make a third copy. I give each a small helper taking the settings activity. The parameter is important here, since after reopening the same steps have to run against a different instance, and the waits have to compare with that one.

When the two copies of the bind step differ, I take the stricter one. The avatar case waits for the toast 您还未安装微信app before it supplies the authorisation code, while the rename-and-unbind case supplies the code at once. With a shared helper both wait for the toast. That adds a check to the second case and takes none from the first. The rename helper similarly waits for SetNameActivity before it touches etName, which neither copy does today.

An alternative is to compare stored user info after each step and skip the reopening. The tests already read UserUtil.getUserInfo() for the avatar URL, so this would be cheap. But it says nothing about what a fresh screen displays, and the display is what the user meets. I use user info only where there is no row text to read in these tests: the avatar URL and the pay-password flag.

With the helpers in place, the avatar case reopens settings at its end. The URL must still contain /files/oss/6/, the new nickname must be in tv_name and tv_wx_bind must read 未绑定. As an example, suppose the nickname is painted on the row but never saved. Under the present lines the avatar test reads the new name from set and passes. Under the new lines it reads tv_name from a second instance, which would probably show the account's earlier nickname, and it fails there.

The bound state needs its own case, because 未绑定 after reopening is weak evidence by itself: it is also what the row shows before anything is bound. So I bind, reopen, and expect 微信用户 on the new instance. I poll for that label for up to 3,000 ms and do not assert it at once, since the row may be filled by a request that finishes after the activity appears. Today nothing in the two WeChat tests looks at a reopened screen while the account is bound.

From that reopened screen the same case goes on to unbind. This exercises a path where the screen has learned the binding from stored data and has not made it itself. If the new instance showed the label but treated a tap as a fresh bind, the confirmation button 确定 would probably not be there to click. After the unbind I reopen once more and expect 未绑定, which now means something because the bound label has survived a reopening just before.

The opposite direction is leaving without saving. The refusal case clears the nickname, finishes the page and checks that set shows the original name, again on the old instance. I add a reopening there, and the short pay password part then starts from the new screen. A separate case types a valid nickname and finishes the page without pressing the title's menu. An empty name is refused anyway, so only a valid one shows that typing alone does not save.

The pay password page gets the same treatment. Typing 654321, pressing Next and passing the SMS code leaves getIsPayPassword() at 1, as the password test asserts. The new case types the same six digits and finishes the page before Next. I record the flag first and compare with it, because I do not want to assume a starting value. If the test account should already have the flag at 1, the comparison would prove little, so that still has to be checked. I hold the value as a long, which matches the long comparison in assertEquals.

I leave the end of the password test alone. After the toast 设置成功 those lines do not establish which activity is in front, so reopening there would rest on a guess about how the pages close. For the login password there is no row value among these checks that tells the new one from the old, so reopening would pin down nothing. I keep both out.

What remains is cost and wording. Each reopening adds one more trip through the me tab, with waits that return as soon as their condition holds, so a passing run should grow only a little. The class comment lists what the tests exercise and what the helpers do, and it has to mention the fresh-screen checks and the new shared steps. The existing assertions all stay, either where they are or inside the helpers that the same tests call.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen reached from the me tab: avatar upload, nickname edit, WeChat bind
  * and unbind, login and pay passwords confirmed by SMS code, the about page with an update offer
- * and store choice, and refusals of an empty nickname and a short pay password. Every test logs in
- * afresh through openSettings with one account. The helpers share the driver to poll toasts, type
- * on the on-screen keypad and read the code the test server last sent.
+ * and store choice, and refusals of an empty nickname and a short pay password. The avatar,
+ * nickname, WeChat state and pages left without saving are checked again on a newly opened settings
+ * screen. Every test logs in afresh through openSettings with one account. The helpers share the
+ * driver to rename, bind and unbind WeChat, reopen the screen, poll toasts, type on the on-screen
+ * keypad and read the code the test server last sent.
  */
 package com.module.me.page.setting;
 
@@ -63,6 +65,48 @@
         return app.current();
     }
 
+    /**
+     * Saves the nickname from the title's right menu, which then returns to the same settings
+     * instance.
+     */
+    private void rename(Activity set, String name) throws Exception {
+        app.click(set.findViewById(R.id.ll_name));
+        assertTrue(app.runUntilScreen(SetNameActivity.class, 3_000));
+        ((EditText) app.current().findViewById(R.id.etName)).setText(name);
+        app.click(((TitleView) app.current().findViewById(R.id.title)).getBinding().tvMenuRight);
+        assertTrue(app.runUntil(() -> app.current() == set, 3_000));
+    }
+
+    /**
+     * The tap only shows the not-installed toast. LoginSteps.weChatAnswers then supplies the
+     * authorisation code, after which the row shows the bound label.
+     */
+    private void bindWeChat(Activity set) throws Exception {
+        app.click(set.findViewById(R.id.ll_wx_bind));
+        assertTrue(toast("您还未安装微信app"));
+        LoginSteps.weChatAnswers(app, "wx-code-bind");
+        assertTrue(app.runUntil(() -> "微信用户".equals(text(set, R.id.tv_wx_bind)), 3_000));
+    }
+
+    /** Unbinding asks for confirmation in a dialog before the row goes back to unbound. */
+    private void unbindWeChat(Activity set) throws Exception {
+        app.click(set.findViewById(R.id.ll_wx_bind));
+        app.click(MeSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(app.runUntil(() -> "未绑定".equals(text(set, R.id.tv_wx_bind)), 3_000));
+    }
+
+    /**
+     * Finishes the given settings screen and opens a new instance from the me tab, so its rows are
+     * loaded afresh rather than left over from the old views.
+     */
+    private Activity reopenSettings(Activity set) throws Exception {
+        set.finish();
+        assertTrue(app.runUntil(() -> app.current() != set, 3_000));
+        app.click(app.current().findViewById(R.id.imgSet));
+        assertTrue(app.runUntil(() -> app.current() instanceof SettingActivity && app.current() != set, 3_000));
+        return app.current();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -101,48 +145,39 @@
         // user info.
         assertTrue(UserUtil.getUserInfo().getHeadImgUrl().contains("/files/oss/6/"));
 
-        app.click(set.findViewById(R.id.ll_name));
-        ((EditText) app.current().findViewById(R.id.etName)).setText("小王二号");
-        // The nickname is saved from the title's right menu, which then returns to the same
-        // settings instance.
-        app.click(((TitleView) app.current().findViewById(R.id.title)).getBinding().tvMenuRight);
-        assertTrue(app.runUntil(() -> app.current() == set, 3_000));
+        rename(set, "小王二号");
         assertEquals("小王二号", text(set, R.id.tv_name));
 
         assertEquals("未绑定", text(set, R.id.tv_wx_bind));
-        app.click(set.findViewById(R.id.ll_wx_bind));
-        // The first tap only shows the not-installed toast. LoginSteps.weChatAnswers then supplies
-        // the authorisation code, after which the row shows the bound label.
-        assertTrue(toast("您还未安装微信app"));
-        LoginSteps.weChatAnswers(app, "wx-code-bind");
-        assertTrue(app.runUntil(() -> "微信用户".equals(text(set, R.id.tv_wx_bind)), 3_000));
-        app.click(set.findViewById(R.id.ll_wx_bind));
-        // Unbinding asks for confirmation in a dialog before the row goes back to unbound.
-        app.click(MeSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertTrue(app.runUntil(() -> "未绑定".equals(text(set, R.id.tv_wx_bind)), 3_000));
+        bindWeChat(set);
+        unbindWeChat(set);
+
+        Activity reopened = reopenSettings(set);
+        assertTrue(UserUtil.getUserInfo().getHeadImgUrl().contains("/files/oss/6/"));
+        assertEquals("小王二号", text(reopened, R.id.tv_name));
+        assertEquals("未绑定", text(reopened, R.id.tv_wx_bind));
     }
 
     @Test
     public void unbindingWeChatAfterARenameKeepsTheNameAndShowsUnboundOnReopening() throws Exception {
         Activity set = openSettings();
-        app.click(set.findViewById(R.id.ll_wx_bind));
-        LoginSteps.weChatAnswers(app, "wx-code-bind");
-        assertTrue(app.runUntil(() -> "微信用户".equals(text(set, R.id.tv_wx_bind)), 3_000));
-        app.click(set.findViewById(R.id.ll_name));
-        ((EditText) app.current().findViewById(R.id.etName)).setText("小王二号");
-        app.click(((TitleView) app.current().findViewById(R.id.title)).getBinding().tvMenuRight);
-        assertTrue(app.runUntil(() -> app.current() == set, 3_000));
-        app.click(set.findViewById(R.id.ll_wx_bind));
-        app.click(MeSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertTrue(app.runUntil(() -> "未绑定".equals(text(set, R.id.tv_wx_bind)), 3_000));
-        // Finishing and reopening builds a new settings instance, so the name and bind state are
-        // loaded afresh rather than left over from the old views.
-        set.finish();
-        assertTrue(app.runUntil(() -> app.current() != set, 3_000));
-        app.click(app.current().findViewById(R.id.imgSet));
-        assertTrue(app.runUntil(() -> app.current() instanceof SettingActivity && app.current() != set, 3_000));
-        assertEquals("小王二号", text(app.current(), R.id.tv_name));
-        assertEquals("未绑定", text(app.current(), R.id.tv_wx_bind));
+        bindWeChat(set);
+        rename(set, "小王二号");
+        unbindWeChat(set);
+        Activity reopened = reopenSettings(set);
+        assertEquals("小王二号", text(reopened, R.id.tv_name));
+        assertEquals("未绑定", text(reopened, R.id.tv_wx_bind));
+    }
+
+    @Test
+    public void weChatStaysBoundOnReopeningAndCanBeUnboundFromThere() throws Exception {
+        Activity set = openSettings();
+        bindWeChat(set);
+        Activity reopened = reopenSettings(set);
+        assertTrue(app.runUntil(() -> "微信用户".equals(text(reopened, R.id.tv_wx_bind)), 3_000));
+        // This instance never did the binding itself; it only knows it from what was stored.
+        unbindWeChat(reopened);
+        assertEquals("未绑定", text(reopenSettings(reopened), R.id.tv_wx_bind));
     }
 
     @Test
@@ -167,6 +202,20 @@
         enterSmsCode();
         assertTrue(toast("设置成功"));
         assertEquals(1, UserUtil.getUserInfo().getIsPayPassword());
+    }
+
+    @Test
+    public void leavingThePayPasswordPageBeforeNextSavesNothing() throws Exception {
+        Activity set = openSettings();
+        long before = UserUtil.getUserInfo().getIsPayPassword();
+        app.click(set.findViewById(R.id.ll_pay_pwd));
+        assertTrue(app.runUntilScreen(SetPayPasswordActivity.class, 3_000));
+        typeKeys("654321");
+        app.current().finish();
+        assertTrue(app.runUntil(() -> app.current() == set, 3_000));
+        assertEquals(before, UserUtil.getUserInfo().getIsPayPassword());
+        reopenSettings(set);
+        assertEquals(before, UserUtil.getUserInfo().getIsPayPassword());
     }
 
     @Test
@@ -208,8 +257,10 @@
         assertTrue(app.runUntil(() -> app.current() == set, 3_000));
         // Leaving without saving keeps the account's existing nickname.
         assertEquals("联创小王", text(set, R.id.tv_name));
-
-        app.click(set.findViewById(R.id.ll_pay_pwd));
+        Activity reopened = reopenSettings(set);
+        assertEquals("联创小王", text(reopened, R.id.tv_name));
+
+        app.click(reopened.findViewById(R.id.ll_pay_pwd));
         assertTrue(app.runUntilScreen(SetPayPasswordActivity.class, 3_000));
         typeKeys("123");
         app.click(app.current().findViewById(R.id.btnNext));
@@ -217,4 +268,16 @@
         assertTrue(toast("请输入6位数字的支付密码"));
         assertTrue(app.current() instanceof SetPayPasswordActivity);
     }
+
+    @Test
+    public void leavingTheNicknamePageWithAValidNameTypedSavesNothing() throws Exception {
+        Activity set = openSettings();
+        app.click(set.findViewById(R.id.ll_name));
+        assertTrue(app.runUntilScreen(SetNameActivity.class, 3_000));
+        ((EditText) app.current().findViewById(R.id.etName)).setText("新昵称");
+        app.current().finish();
+        assertTrue(app.runUntil(() -> app.current() == set, 3_000));
+        assertEquals("联创小王", text(set, R.id.tv_name));
+        assertEquals("联创小王", text(reopenSettings(set), R.id.tv_name));
+    }
 }
